We cannot tell from analytics what people do with the play-now sheet. The same button event is sent both when the sheet is shown and when it is hidden, with no properties, so a quick glance and a long browse look identical. When the sheet closes, please also report how long it was open and which opening it was since the home view model was created. Repeated show requests should count as one opening, and hiding a sheet that was never opened should report nothing. The existing button event and the sheet's behaviour must stay as they are.

The ToggleGameNowSheet branch does two things today: it sends play_now_button_clicked with no properties, and it copies event.show into homeFeedBottomSheet. The comment above the call says that this happens on every toggle, whether the sheet is shown or hidden. One visit to the sheet therefore produces two identical events, and nothing in them separates the opening from the closing. The length of a visit could only be estimated by pairing events afterwards, and that pairing breaks as soon as one toggle is repeated.

The branch already has what it needs, because event.show gives the direction of each toggle. What is missing is a memory of when the sheet was opened. I keep that in a nullable timestamp, playNowSheetOpenedAt, which is null while no visit is running. Beside it goes a counter, playNowSheetOpenCount, so that a first look can be told apart from a third return. Both are private fields of the view model, declared before the init block.

I considered adding a show property to play_now_button_clicked instead. That would alter an event that existing reports probably rely on, and it would still leave the duration to be worked out later. I also considered putting the timestamp into HomeScreenState, but nothing on screen draws it, and changing uiStateFlow for a measurement would emit states the UI has no use for. A separate play_now_sheet_closed event leaves the existing event alone and describes one completed visit.

Take a sheet that is shown at an uptime of 10,000 ms and hidden at 14,500 ms. At present this gives play_now_button_clicked twice and nothing else. With the new code the same two button events are sent, and the second is followed by play_now_sheet_closed with sheet_duration_ms of 4500 and open_count of 1. If the user opens the sheet again and closes it two seconds later, the next closing event carries 2000 and 2.

Repeated toggles need care, since the home screen passes its actions straight to handleEvent and nothing in this branch filters duplicates. If show=true arrives at 10,000 ms and again at 12,000 ms, the second one finds a timestamp already set and changes neither field, so a hide at 14,500 ms still reports 4500 rather than 2500. A hide with no timestamp returns without sending anything, which covers both a hide before any opening and a second hide in a row. The timestamp is cleared before the closing event is sent, so a visit is reported only once.

For the clock I use SystemClock.uptimeMillis(), which needs one new import. A wall clock can jump when the device time is corrected, and that could yield a negative or absurd duration. Uptime also stops during deep sleep, so time the device spends suspended is not counted as browsing. It does keep running if the app is merely in the background while the device is awake, and I accept that for a simple engagement figure. I send both values as strings, because the tracker's property map probably holds text.

One case stays unmeasured: if the view model goes away while the sheet is open, no closing event is sent. I prefer that to inventing an end time for a visit the user did not finish by closing the sheet. The count also starts from zero with each new view model, which matches the request. The fields are plain variables without locking, on the assumption that handleEvent is called on the main thread, as UI actions probably are.

A test should send show and then hide, and check that there are two play_now_button_clicked events and one closing event with the expected duration and count. It should also cover show, show, hide, where the duration runs from the first show, and a lone hide, where only the button event appears. A second full visit should report a count of 2. In each case homeFeedBottomSheet must follow event.show as it does now. The test needs control over SystemClock, so it probably has to run with an Android test environment that can advance the clock.

@@ -9,6 +9,7 @@
 package home
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.analytics2.MixpanelTracker
 import app.auth.FriendNemesisRepository
@@ -35,6 +36,13 @@
      */
     internal val mutableState=MutableStateFlow(HomeScreenState(false, null, false, emptyList(), null, emptyList(), null, null, false, false, null, 0, 0, null, false))
     val uiStateFlow = mutableState.asStateFlow()
+
+    // Uptime in milliseconds at which the play-now sheet was opened, or null while it is closed.
+    private var playNowSheetOpenedAt: Long? = null
+
+    // How many times the play-now sheet has been opened since this view model was constructed.
+    private var playNowSheetOpenCount = 0
+
         init{
         // The tiers (kept in preferences), the daily reward's data, the story groups (the
         // pre-open group among them) and the pending friend requests go to HomeScreenCallback's
@@ -105,6 +113,8 @@
 
                 // Tracked on every toggle, whether the sheet is being shown or hidden.
                 eventStateController.trackEvent("play_now_button_clicked")
+                // Hiding an open sheet additionally reports how long that visit lasted.
+                trackPlayNowSheetVisit(event.show)
                 mutableState.update { it.copy(homeFeedBottomSheet = event.show) }
             }
             is AppHomeScreenViewed -> {handleAnalyticsEvents(event.event,event.props)}
@@ -119,6 +129,33 @@
 
         }
 
+    }
+
+    /**
+     * Times the play-now sheet from its opening to its closing and reports each completed visit
+     * as play_now_sheet_closed, with its duration and its number among the openings so far.
+     */
+    private fun trackPlayNowSheetVisit(show:Boolean){
+        val openedAt = playNowSheetOpenedAt
+        if(show){
+            // A repeated show while the sheet is already open belongs to the same visit.
+            if(openedAt == null){
+                playNowSheetOpenedAt = SystemClock.uptimeMillis()
+                playNowSheetOpenCount++
+            }
+            return
+        }
+
+        // A hide without an opening before it has no visit to report.
+        if(openedAt == null) return
+        playNowSheetOpenedAt = null
+        eventStateController.trackEvent(
+            "play_now_sheet_closed",
+            mapOf(
+                "sheet_duration_ms" to (SystemClock.uptimeMillis() - openedAt).toString(),
+                "open_count" to playNowSheetOpenCount.toString()
+            )
+        )
     }
 
     private fun handleAnalyticsEvents(event:String,props:Map<String,Any>){
